Nothing checks the screen with automatic completion switched off: an order whose items are all done must stay in production until the operator taps DONE. Cover that case, including that it holds for a while, so an order cannot silently finish too early.

MarkTicketAsDoneWhenAllItemsAreDone decides whether finishing the last item also finishes the ticket. The case where it is on is probably covered by the test of done and not-done items, but no test sets it to false and then finishes every item. If the app ignored the setting and always completed the ticket, kitchens that rely on the explicit DONE tap would lose orders from the screen, and I expect the present tests would not notice.

The hard part is proving that something does not happen. A single assertion right after the last item is done could run before a wrong status change reaches the server. The file already answers this for text: assertStaysAway runs the looper, asserts and sleeps for 50 ms, until two seconds have gone by. Its check is fixed to one assertFalse on a text, though, and here I need the server's ticket status as well. I prefer to take the loop out into forAWhile, which accepts any check, over copying it into the new test. assertStaysAway then becomes a one-line use of it, with the same order of steps and the same message, so assertStaysAway("Tea") still fails with "Tea" in quotes followed by "on screen".

In the new case, order 104 has a Burger and Fries. Tapping Burger makes its line READY and the ticket status 2; tapping Fries makes the second line READY. With the setting false the status must still be 2 and "#104" must still show on every pass of the loop. If the app completed the ticket by itself, the status would become READY and the check would fail. I set the option to false explicitly, so the case does not rest on its default.

The test should also pin down the way out: tapping DONE brings the server's ticket to READY, and the card leaves the screen. That last step assumes that done tickets are not kept on screen unless a setting asks for it, which is probably the default. I wait for Fries to be struck through before the loop starts, so that the quiet period begins only once the screen itself knows that all items are done.

@@ -97,15 +97,18 @@
     /** Taps the rail's refresh item (the last one described as "Orders"). */
     private fun refresh() = compose.onAllNodes(hasContentDescription("Orders") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
 
-    /** The text does not show within a short while (two seconds of the app's time and of real time). */
-    private fun assertStaysAway(text: String) {
+    /** Repeats [check] for a short while (two seconds of real time, the app's time moving on too). */
+    private fun forAWhile(check: () -> Unit) {
         val end = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < end) {
             app.runLooper(compose, atLeastMs = 200)
-            assertFalse("\"$text\" on screen", shown(text))
+            check()
             Thread.sleep(50)
         }
     }
+
+    /** The text does not show within a short while. */
+    private fun assertStaysAway(text: String) = forAWhile { assertFalse("\"$text\" on screen", shown(text)) }
 
     /** Whether the text is drawn struck through, as done items are. */
     private fun struck(text: String): Boolean {
@@ -218,6 +221,26 @@
     }
 
     @Test
+    fun allItemsDone_withoutAutomaticCompletion_theTicketWaitsForItsDoneButton() {
+        start("""{"DeviceConfig":{"MarkTicketAsDoneWhenAllItemsAreDone":false}}""").use {
+            val t = server.addTicket(order(104, "Burger", "Fries"))
+            waitShown("Burger")
+            tap("Burger")
+            waitFor("the burger done and the ticket started") { server.ticket(t.id)!!.let { it.lines[0].status == READY && it.status == 2 } }
+            waitFor("the burger struck through") { shown("DONE") && struck("Burger") }
+            tap("Fries")
+            waitFor("the fries done") { server.ticket(t.id)!!.lines[1].status == READY && struck("Fries") }
+            forAWhile {
+                assertEquals("still in production", 2, server.ticket(t.id)!!.status)
+                assertTrue("#104 on screen", shown("#104"))
+            }
+            tap("DONE")
+            waitFor("the ticket done on the server") { server.ticket(t.id)!!.status == READY }
+            waitFor("the done ticket gone") { !shown("#104") }
+        }
+    }
+
+    @Test
     fun courseBump_marksTheCourseItemsDoneAndCollapsesIt() {
         server.tags = listOf(Tag(1, "Starters", position = 1), Tag(2, "Mains", position = 2))
         start("""{"TicketCardProperties":{"SortMode":2,"ShowTagNameForOrders":true}}""").use {
